The password-change flow is almost silent in the logs. The only trace is the raw server reply. It is logged at error level even when the change succeeds. Nothing is recorded when a request is never sent because the screen is inactive. Nothing is recorded when a late reply is dropped after the screen is stopped or destroyed. Failures leave no trace, and the timeout text from the network layer is thrown away. Please make each step of a reset traceable in the log: request, outcome and why a result was not shown. Keep the token and passwords out of it.

Right now `doResetPsw` checks the presenter and returns without a word if it is null, stopped or destroyed. So when a user taps "change password" and nothing happens, the log cannot show whether a request was ever queued. Each callback repeats the same three-part condition inline. When it fails, the result is dropped with no trace. This is the designed behaviour, since `destory()` clears the presenter while a reply may still be in flight, but it makes "the dialog never said anything" impossible to diagnose.

The one log call is `Log.e("ll_rr", "doResetPsw：" + content)`. It fires on every reply, successful or not, at error level. It prints the raw text before any parsing, so it never says what the code decided. Was `isSuccess()` true? Was the new password written to `SPUtil`? Was the presenter told?

`onFailure` passes its message to the presenter but logs nothing. If the presenter is gone, the failure vanishes entirely. `onTimeOut` is worse: it swaps the `timeOutMsg` it receives for the fixed "请求超时", and that text is never seen anywhere.

The rejection path reads `getErrors().get(0).getMsg()`. A rejection with an empty error list would throw there. The only log above it would be the raw body, with nothing saying the server reported failure or how many errors it sent.

I want one place that decides whether a result may go to the presenter and logs why when it may not. I will add a private `isPresenterActive(String stage)` helper. It checks `presenter == null`, then `presenter.isStop`, then `presenter.isDestory`, and returns false on the first that applies. Before returning false it writes a warning naming the stage and the reason.

Every inline `presenter != null && !presenter.isStop && !presenter.isDestory` becomes a call to this helper, and so does the early return in `doResetPsw`. The helper's true/false is exactly the negation of the old early-return condition and exactly the old callback condition. So what reaches the presenter does not change. The only new effect is a warning when the answer is no.

I could leave the inline checks and put a log line in an `else` after each. That would be five near-identical else branches, and the early-return form has no else to hang one on. The helper is shorter and keeps the reasons in step with the condition. It is a private method, and the anonymous `VolleyResponse` can call it like any other member of the outer class.

The tag "ll_rr" becomes a `TAG` constant so every new line shares it. The raw-reply line moves to debug level, because a normal reply is not an error. Failure, timeout, rejection and dropped results are logged as warnings.

On the success path I log the parsed `isSuccess()` value. On acceptance I log that the new password was saved locally, without the value. On rejection I log the size of the error list, or "null" if there is none, before the presenter branch reads `get(0)`. A null `content` gets its own warning.

`onFailure` logs its message. `onTimeOut` logs the `timeOutMsg` it receives while still handing the presenter "请求超时"; its comment has to say so. `destory()` logs that the presenter is being released, so the log shows where later "ignored" lines come from.

In `setJsonParams` I log the endpoint name, the user id and the number of entries in the parameter list. I leave out the token and the entity, because the entity carries the passwords. The request line in `doResetPsw` names only `EnumUrl.RESET_PWD.value()`.

Some things deliberately stay as they are. The rejection branch still calls `get(0)` only when the presenter is active. Logging the first error message outside that check would make an inactive screen throw where it silently returns today, so the message is not logged separately. Instead, the error-count line gives enough to explain a crash there.

The password is still stored before the presenter check, so a change accepted by the server is saved even when the screen has gone. The new log line sits right after `SPUtil.putString` and makes that visible. The messages passed to `showResetResult` are unchanged.

Take a reply that arrives after `destory()` and that the server accepts. Today the raw body appears as an error-level line, the password is saved, and nothing else is logged. With the change, the log reads: the body at debug level, then "doResetPsw onSuccess: success=true", then "doResetPsw onSuccess: new password saved locally", then "doResetPsw onSuccess ignored: presenter released".

Now take a rejection whose error list is empty while the screen is active. Today only the raw body is logged before `get(0)` throws. With the change, "doResetPsw onSuccess: success=false" and "doResetPsw rejected: errors=0" come first, which points straight at the cause.

A test should pin down several things. With a stopped presenter, `doResetPsw` queues nothing and logs the "stopped" reason. Each callback calls `showResetResult` in exactly the cases it does today. `onTimeOut` still hands the presenter "请求超时" whatever text it receives. No log line ever contains the token or the entity's passwords.

@@ -41,20 +41,45 @@
      */
     private ResetPresenter presenter;
 
+    private static final String TAG = "ll_rr";
+
     public ResetModelImp(ResetPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void destory() {
+        Log.d(TAG, "destory: releasing presenter, late replies will be ignored");
         presenter = null;
+    }
+
+    /**
+     * Reports whether a request may still be made or a result handed to the presenter, and logs
+     * the reason when it may not, so a request skipped or a reply dropped after destory() or while
+     * the screen is stopped still leaves a trace.
+     */
+    private boolean isPresenterActive(String stage) {
+        if (presenter == null) {
+            Log.w(TAG, stage + " ignored: presenter released");
+            return false;
+        }
+        if (presenter.isStop) {
+            Log.w(TAG, stage + " ignored: presenter stopped");
+            return false;
+        }
+        if (presenter.isDestory) {
+            Log.w(TAG, stage + " ignored: presenter destroyed");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void doResetPsw(final Context context, final ResetPostContentEntity entity) {
         // Returns before queuing anything when the presenter is gone, stopped or destroyed, so no
-        // request is made for a screen that cannot show the result.
-        if (presenter == null || presenter.isStop || presenter.isDestory) return;
+        // request is made for a screen that cannot show the result; the reason is logged.
+        if (!isPresenterActive("doResetPsw request")) return;
+        Log.d(TAG, "doResetPsw: queuing " + EnumUrl.RESET_PWD.value());
         VolleyUtil.getCommonPost(context, "doResetPsw", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void setStringParams(Map<String, String> map) {
@@ -62,30 +87,37 @@
 
             @Override
             public void onSuccess(String content) {
-                Log.e("ll_rr", "doResetPsw：" + content);
+                Log.d(TAG, "doResetPsw onSuccess: " + content);
                 if (content != null) {
                     JSONObject jsonObject = CommonUtils.getReturnValue(content);
                     // The object extracted by CommonUtils.getReturnValue is turned back into text
                     // so Gson can map it onto the shared result bean, which supplies the success
                     // flag and error list.
                     BaseMallResultBeanContent baseMallResultBeanContent = new Gson().fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+                    Log.d(TAG, "doResetPsw onSuccess: success=" + baseMallResultBeanContent.isSuccess());
                     if (baseMallResultBeanContent.isSuccess()) {
                         // The new password is stored locally only after the server reports
                         // success, so a rejected change leaves the saved value as it was; the save
                         // happens even if the presenter is no longer active.
                         SPUtil.putString(context, "password", entity.getNewPassword());
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                        Log.d(TAG, "doResetPsw onSuccess: new password saved locally");
+                        if (isPresenterActive("doResetPsw onSuccess")) {
                             presenter.showResetResult(true, "修改成功");
                         }
                     } else {
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                        // Logged before the first error is read, so a rejection that arrives with
+                        // an empty or missing error list can be told apart from one with a message.
+                        Log.w(TAG, "doResetPsw rejected: errors="
+                                + (baseMallResultBeanContent.getErrors() == null ? "null" : baseMallResultBeanContent.getErrors().size()));
+                        if (isPresenterActive("doResetPsw onSuccess")) {
                             // On a rejected change the presenter receives the message of the first
                             // error in the server's error list.
                             presenter.showResetResult(false, baseMallResultBeanContent.getErrors().get(0).getMsg());
                         }
                     }
                 } else {
-                    if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                    Log.w(TAG, "doResetPsw onSuccess: null response");
+                    if (isPresenterActive("doResetPsw onSuccess")) {
                         presenter.showResetResult(false, "修改失败");
                     }
 
@@ -94,16 +126,18 @@
 
             @Override
             public void onFailure(String message) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                Log.w(TAG, "doResetPsw onFailure: " + message);
+                if (isPresenterActive("doResetPsw onFailure")) {
                     presenter.showResetResult(false, message);
                 }
             }
 
             @Override
             public void onTimeOut(String timeOutMsg) {
-                // A timeout passes a fixed message instead of the timeout text supplied by
-                // VolleyUtil.
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                // A timeout passes a fixed message to the presenter; the timeout text supplied by
+                // VolleyUtil is only written to the log.
+                Log.w(TAG, "doResetPsw onTimeOut: " + timeOutMsg);
+                if (isPresenterActive("doResetPsw onTimeOut")) {
                     presenter.showResetResult(false, "请求超时");
                 }
             }
@@ -120,6 +154,10 @@
                 ArrayList<ResetPostContentEntity> contentEntitiyList = new ArrayList<>();
                 contentEntitiyList.add(entity);
                 resetPostEntity.setParamters(contentEntitiyList);
+                // The token and the entity's passwords stay out of the log.
+                Log.d(TAG, "doResetPsw body: name=" + EnumUrl.RESET_PWD.value()
+                        + ", userId=" + Config.UserInfo.getId()
+                        + ", paramters=" + contentEntitiyList.size());
                 return new Gson().toJson(resetPostEntity);
             }
 
